The fixed rows of the settings screen have no single definition. A row's icon, label, background, click registration, click action, login-dependent visibility and status text are each set in a different part of the class, so adding or changing a row means touching several of them. If one is forgotten, the code still compiles and the row comes out half finished.

Each row should be described completely in one place, and the screen should work from that description. Users must notice no difference: same icons, texts, backgrounds, destinations, dialogs, and visibility rules on every return to the screen.

The settings screen has seven fixed rows: six that open something and one that carries the push switch. At present initViews prepares them in horizontal passes. It loads seven icons through Glide, then sets seven labels, then four backgrounds, then six click listeners. The actions sit in doClickAction as one branch per row, and onResume reaches back to two particular rows for their visibility and status text. No part of the class says what a row is.

The cause is that the code is organised by property and not by row. Take the teen-mode row. Its icon is other_third, its label is set in the next group, its centre background in a third, its listener in a fourth, its destination in the menu_2 branch, and its enabled or disabled text at the end of onResume. To read or change that one row I have to visit six places and match them by a number in a name.

This fails quietly. Suppose I add a row, give it an icon and a label, and forget the listener. It compiles, draws correctly and ignores every tap. If I register the listener and forget the branch, the tap arrives in doClickAction and matches nothing, which that method deliberately ignores. Neither slip produces an exception or a warning, so the layout of the code is the only protection, and today it offers none.

I want one small private type that holds everything a row needs: its root view, icon, label, optional background, optional click id, a mark for rows that need a logged-in user, an optional status text and an optional action. A single list then names the seven rows, and three short pieces of code consume it: one loop that draws the rows in initViews, one lookup for clicks, and one pass in onResume for whatever can change between visits.

The smaller alternative is a helper that takes a root, an icon and a label and is called seven times. That would shorten the drawing part but leave the actions and the resume rules where they are, so a row would still be spread over three methods. Another route is to move the fixed rows into a RecyclerView, as the privacy list already is. I reject that because the rows are separate includes reached through the binding, with backgrounds that depend on their position in a group, and the layout would have to change with them.

For clicks I could give each root its own lambda and bypass doClickAction. I prefer to keep the activity as the listener, because the base class probably sits between the raw click and doClickAction and may do something there that rows should not lose. So the loop still passes this to setOnClickListener, and doClickAction finds the row by id. I also keep the very ids the branches compare with today, menu_1 to menu_3 and menu_7 to menu_9, instead of comparing view references, since that makes the match exactly the one made now.

Consider a tap on the order row. Today the id equals R.id.menu_9, the matching branch is taken and OrderManageActivity starts. In the new form the id is neither tv_login_out nor cons_back, so the fallback branch searches the list, finds the entry whose click id is menu_9 and runs its action, which starts OrderManageActivity with the same plain intent. The logout and back buttons keep their own branches, because they are not rows and share none of the row layout.

A null view needs a moment's thought. Today v?.id is then null and no branch matches. In the list the push row has no click id, so a null id does find that entry, but its action is null as well and the safe call does nothing. An unknown id finds no entry and is ignored as before. The push row also gets no click listener from the loop, which matches the present code: six rows are registered and menuSwitch10 is not among them.

Two actions are too long to sit inside the list. Opening the store page has its own try and catch with a toast, and account deletion builds a dialog with a callback. I move each into a private method with its body intact. The market intent still starts from the activity that MyApplication reports as current and still carries FLAG_ACTIVITY_NEW_TASK. Deletion still logs out and finishes only in onSuccess, and keeps its style and dialog tag. The list then reads as a description, and the longer work has a name.

The resume side has two rules that belong to rows. The account-deletion row is visible only while a user is stored, and the teen-mode row shows its state. With no stored user and teen mode on, today menuItem7 becomes GONE and tv_value on menuItem2 reads 已开启. With the list, the deletion row is the only one marked as needing a login, so it alone becomes GONE, and the teen-mode row's text function returns the same 已开启. With a user stored and teen mode off, the results are VISIBLE and 未开启 in both forms. The logout button and consG4 are not rows, so onResume goes on setting them directly.

The status text has to be a function and not a string. The list is built once in initViews, while the teen-mode setting can change on another screen before the user comes back. A stored string would freeze the first answer. One ordering detail shifts: the teen-mode state is now read together with the visibility, before the switch is handled, where today it is read last. Both happen within the same onResume call and the text does not depend on the switch, so nothing changes on screen.

The list cannot be a plain initialised property, because its entries hold views from the lateinit binding. It starts empty and initViews fills it. If doClickAction or the resume pass ever ran earlier, they would find no rows and do nothing, which is a mild outcome. Backgrounds stay optional for a similar reason of fidelity: the first row, the income row and the push row get none in code today, and the loop must leave them with whatever the layout gives them.

Nothing changes for the rest of the program. UserActivity starts this screen with a bare intent carrying no extras, and that still works. The new type, the list and the helper methods are all private, and the internal fields are left alone. Two comments do need attention: the file header should say where rows are defined, and the note on doClickAction about unmatched branches must also cover the lookup, or it would mislead the next reader.

A test should pin the behaviour per row. For each of the six clickable rows, a click reaches the expected screen, dialog or store intent, and the push row has no click listener from this code. Calling doClickAction with null or with an unrelated view starts nothing. Two resumes with a login change between them should flip the deletion row from VISIBLE to GONE, and a teen-mode change between resumes should alter the text. Checking label and icon for all seven rows would catch a slip made while gathering the values.

@@ -1,6 +1,8 @@
 /*
  * Runs the settings screen: a set of fixed menu rows, a push-notification switch and a
- * server-driven privacy list. initContent observes the privacy menu; a result with status 1 is
+ * server-driven privacy list. Every fixed row is described by one MenuRow in createMenuRows;
+ * initViews draws the rows from that list, doClickAction looks up their actions in it and onResume
+ * refreshes them. initContent observes the privacy menu; a result with status 1 is
  * cached as JSON under "menuData", and initViews reloads that cache so the list can fill before a
  * fresh result arrives. The push switch works through shared flags: pushSuppressed marks changes
  * made by the user or by a refusal, and needsBindCheck, set by PushSwitchListener, makes onResume
@@ -55,6 +57,26 @@
     private var adapter: PersonPrivacyAdapter? = null
 
     /**
+     * One fixed row: what it shows, who sees it and what a click does. A row without onClick gets
+     * no click listener; loginOnly and stateText are applied again on every resume.
+     */
+    private class MenuRow(
+        val root: View,
+        val iconRes: Int,
+        val label: String,
+        val backgroundRes: Int? = null,
+        val clickId: Int? = null,
+        val loginOnly: Boolean = false,
+        val stateText: (() -> String)? = null,
+        val onClick: (() -> Unit)? = null
+    )
+
+    /**
+     * Empty until initViews fills it, since the rows hold views of the lateinit binding.
+     */
+    private var menuRows: List<MenuRow> = emptyList()
+
+    /**
      * Null until initViews finds it in the menuSwitch10 row, so every use goes through ?.
      */
     internal var switchButton: SwitchButton? = null
@@ -104,50 +126,18 @@
 
         // Each fixed row reuses one item layout holding img_tag and tv_name, so icons and labels
         // are filled in by view id.
-        Glide.with(this)
-            .load(R.mipmap.service)
-            .into(binding.menuItem1.root.findViewById<ImageView>(R.id.img_tag))
-        Glide.with(this)
-            .load(R.mipmap.other_third)
-            .into(binding.menuItem2.root.findViewById<ImageView>(R.id.img_tag))
-        Glide.with(this)
-            .load(R.mipmap.like)
-            .into(binding.menuItem3.root.findViewById<ImageView>(R.id.img_tag))
-        Glide.with(this)
-            .load(R.mipmap.log_off)
-            .into(binding.menuItem7.root.findViewById<ImageView>(R.id.img_tag))
-        Glide.with(this)
-            .load(R.mipmap.my_reward)
-            .into(binding.menuItem8.root.findViewById<ImageView>(R.id.img_tag))
-
-        Glide.with(this)
-            .load(R.mipmap.order_mng)
-            .into(binding.menuItem9.root.findViewById<ImageView>(R.id.img_tag))
-
-        Glide.with(this)
-            .load(R.mipmap.push_icon)
-            .into(binding.menuSwitch10.root.findViewById<ImageView>(R.id.img_tag))
-
-        binding.menuItem1.root.findViewById<TextView>(R.id.tv_name).text = "在线客服"
-        binding.menuItem2.root.findViewById<TextView>(R.id.tv_name).text = "青少年模式"
-        binding.menuItem3.root.findViewById<TextView>(R.id.tv_name).text = "鼓励一下"
-        binding.menuItem7.root.findViewById<TextView>(R.id.tv_name).text = "注销账户"
-        binding.menuItem8.root.findViewById<TextView>(R.id.tv_name).text = "我的收益"
-        binding.menuItem9.root.findViewById<TextView>(R.id.tv_name).text = "订单管理"
-        binding.menuSwitch10.root.findViewById<TextView>(R.id.tv_name).text = "消息推送"
-
-        binding.menuItem2.root.setBackgroundResource(R.drawable.layout_set_menu_item_bg_center)
-        binding.menuItem3.root.setBackgroundResource(R.drawable.layout_set_menu_item_bg_bottom)
-        binding.menuItem9.root.setBackgroundResource(R.drawable.layout_set_menu_item_bg_bottom)
-        binding.menuItem7.root.setBackgroundResource(R.drawable.phone_num_auto_login_bg)
-
-        // Clicks on these rows and the two buttons below are handled by view id in doClickAction.
-        binding.menuItem1.root.setOnClickListener(this)
-        binding.menuItem2.root.setOnClickListener(this)
-        binding.menuItem3.root.setOnClickListener(this)
-        binding.menuItem7.root.setOnClickListener(this)
-        binding.menuItem8.root.setOnClickListener(this)
-        binding.menuItem9.root.setOnClickListener(this)
+        menuRows = createMenuRows()
+        for (row in menuRows) {
+            Glide.with(this)
+                .load(row.iconRes)
+                .into(row.root.findViewById<ImageView>(R.id.img_tag))
+            row.root.findViewById<TextView>(R.id.tv_name).text = row.label
+            row.backgroundRes?.let { row.root.setBackgroundResource(it) }
+            // Clicks on rows and the two buttons below are handled by view id in doClickAction.
+            if (row.onClick != null) {
+                row.root.setOnClickListener(this)
+            }
+        }
 
         binding.tvLoginOut.setOnClickListener(this)
         binding.consBack.setOnClickListener(this)
@@ -224,65 +214,56 @@
     }
 
     /**
-     * Ids that match none of the branches are ignored.
+     * The only place where a fixed row is defined; backgrounds left out stay as the layout sets
+     * them.
+     */
+    private fun createMenuRows(): List<MenuRow> = listOf(
+        MenuRow(
+            binding.menuItem1.root, R.mipmap.service, "在线客服",
+            clickId = R.id.menu_1,
+            onClick = { startActivity(Intent(this, FeedBackActivity::class.java)) }
+        ),
+        MenuRow(
+            binding.menuItem2.root, R.mipmap.other_third, "青少年模式",
+            backgroundRes = R.drawable.layout_set_menu_item_bg_center,
+            clickId = R.id.menu_2,
+            stateText = { if (TeenModeHelper.isTeenModeEnabled(this)) "已开启" else "未开启" },
+            onClick = { startActivity(Intent(this, TeenModeActivity::class.java)) }
+        ),
+        MenuRow(
+            binding.menuItem3.root, R.mipmap.like, "鼓励一下",
+            backgroundRes = R.drawable.layout_set_menu_item_bg_bottom,
+            clickId = R.id.menu_3,
+            onClick = { openMarketPage() }
+        ),
+        MenuRow(
+            binding.menuItem7.root, R.mipmap.log_off, "注销账户",
+            backgroundRes = R.drawable.phone_num_auto_login_bg,
+            clickId = R.id.menu_7,
+            loginOnly = true,
+            onClick = { confirmAccountDeletion() }
+        ),
+        MenuRow(
+            binding.menuItem8.root, R.mipmap.my_reward, "我的收益",
+            clickId = R.id.menu_8,
+            onClick = { startActivity(Intent(this, RewardRecordActivity::class.java)) }
+        ),
+        MenuRow(
+            binding.menuItem9.root, R.mipmap.order_mng, "订单管理",
+            backgroundRes = R.drawable.layout_set_menu_item_bg_bottom,
+            clickId = R.id.menu_9,
+            onClick = { startActivity(Intent(this, OrderManageActivity::class.java)) }
+        ),
+        // The push row is operated through its switch, so it has no click action.
+        MenuRow(binding.menuSwitch10.root, R.mipmap.push_icon, "消息推送")
+    )
+
+    /**
+     * Ids that match neither a branch nor a row in menuRows are ignored.
      */
     override fun doClickAction(v: View?) {
         val id = v?.id
         when {
-            //在线客服
-            id == R.id.menu_1 -> {
-                val intent = Intent(this, FeedBackActivity::class.java)
-
-                startActivity(intent)
-
-            }
-            //青少年模式
-            id == R.id.menu_2 -> {
-                val intent = Intent(this, TeenModeActivity::class.java)
-                startActivity(intent)
-            }
-            //鼓励一下
-            id == R.id.menu_3 -> {
-                // Opens the store page for this app's own package; when no app can handle the
-                // market link, the exception is caught and a toast is shown.
-                try {
-                    val marketUrl = "market://details?id=" + MyApplication.getCurrentActivity().packageName
-                    val marketIntent =
-                        Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl))
-                    // The intent is started from the activity that MyApplication reports as
-                    // current, not from this one.
-                    marketIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    MyApplication.getCurrentActivity().startActivity(marketIntent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    ToastHelper.showToast(MyApplication.getCurrentActivity(), "未能前往应用市场")
-
-                }
-            }
-
-            //注销
-            id == R.id.menu_7 -> {
-                // Account deletion asks for confirmation first; only the dialog's onSuccess
-                // callback clears the local user and closes this screen.
-                val dialogView = CommonNoAnimDialog()
-                val contentView = LogoutView(this)
-                contentView.setOnCancelListener(object : LogoutView.LogoutCallback {
-                    override fun onSuccess() {
-                        UserInfoManager.logout(this@SetActivity)
-                        finish()
-                    }
-                })
-                dialogView.contentView = contentView
-                dialogView.styleRes = R.style.MyDialog_notFull
-                dialogView.show(supportFragmentManager, "LogOutDialogView")
-            }
-            //我的收益
-            id == R.id.menu_8 -> {
-                startActivity(Intent(this, RewardRecordActivity::class.java))
-            }
-            id == R.id.menu_9 -> {
-                startActivity(Intent(this, OrderManageActivity::class.java))
-            }
             // Plain logout needs no confirmation.
             id == R.id.tv_login_out -> {
                 UserInfoManager.logout(this)
@@ -291,7 +272,44 @@
             id == R.id.cons_back -> {
                 finish()
             }
-        }
+            else -> menuRows.firstOrNull { it.clickId == id }?.onClick?.invoke()
+        }
+    }
+
+    /**
+     * Opens the store page for this app's own package; when no app can handle the market link, the
+     * exception is caught and a toast is shown.
+     */
+    private fun openMarketPage() {
+        try {
+            val marketUrl = "market://details?id=" + MyApplication.getCurrentActivity().packageName
+            val marketIntent = Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl))
+            // The intent is started from the activity that MyApplication reports as current, not
+            // from this one.
+            marketIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            MyApplication.getCurrentActivity().startActivity(marketIntent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ToastHelper.showToast(MyApplication.getCurrentActivity(), "未能前往应用市场")
+        }
+    }
+
+    /**
+     * Account deletion asks for confirmation first; only the dialog's onSuccess callback clears the
+     * local user and closes this screen.
+     */
+    private fun confirmAccountDeletion() {
+        val dialogView = CommonNoAnimDialog()
+        val contentView = LogoutView(this)
+        contentView.setOnCancelListener(object : LogoutView.LogoutCallback {
+            override fun onSuccess() {
+                UserInfoManager.logout(this@SetActivity)
+                finish()
+            }
+        })
+        dialogView.contentView = contentView
+        dialogView.styleRes = R.style.MyDialog_notFull
+        dialogView.show(supportFragmentManager, "LogOutDialogView")
     }
 
     override fun onResume() {
@@ -302,7 +320,8 @@
         val userInfo = UserInfoManager.getUserInfo(this)
 
         binding.tvLoginOut.visibility = if (userInfo != null) View.VISIBLE else View.GONE
-        binding.menuItem7.root.visibility = if (userInfo != null) View.VISIBLE else View.GONE
+        // Covers the account-deletion row and also updates the teen-mode text.
+        refreshMenuRows(userInfo != null)
         binding.consG4.visibility = if (userInfo != null) View.VISIBLE else View.GONE
 
         // Reached when coming back from notification settings. If permission is still off, setting
@@ -324,11 +343,21 @@
             Log.e("sdfsdfsdfsdf", "1->ischeck = $pushStatus")
             switchButton?.isChecked = pushStatus
         }
-
-        // Recomputed on every resume, so the row shows the current teen-mode state after returning
-        // from another screen.
-        binding.menuItem2.root.findViewById<TextView>(R.id.tv_value)?.text =
-            if (TeenModeHelper.isTeenModeEnabled(this)) "已开启" else "未开启"
+    }
+
+    /**
+     * Applies what can differ between visits: the visibility of loginOnly rows and the state text,
+     * which is computed anew so a row is current after returning from another screen.
+     */
+    private fun refreshMenuRows(loggedIn: Boolean) {
+        for (row in menuRows) {
+            if (row.loginOnly) {
+                row.root.visibility = if (loggedIn) View.VISIBLE else View.GONE
+            }
+            row.stateText?.let { stateText ->
+                row.root.findViewById<TextView>(R.id.tv_value)?.text = stateText()
+            }
+        }
     }
 
     /**
